Code that needs the applet service to be up has no way to say "run this once the service is ready". Today it can only look at the isServiceReady flag and guess when to look again, or queue the work on the engine at once, ready or not.

Let callers hand over work that runs on the engine, in the order given, as soon as the service is ready, or straight away if it already is. They should be able to limit the wait and be told on the main thread when it runs out. Cancelling must cover waiting work, and detaching the view must discard it silently. Existing task methods keep their behaviour.

The readiness state of the service is a bare boolean here: isServiceReady starts as false and whoever learns that the service is up assigns true. Nothing happens on that assignment. A caller interested in the moment of change has to read the flag, find it false, and invent its own way to come back later.

The task methods do not help with that. executeTaskInServiceDelay hands its runnable to jsEngine.postDelay without looking at the flag, so the only wait on offer is a fixed number of milliseconds. That is a guess: too short on a slow device, wasteful on a fast one. What is missing is a wait bound to the event itself, and this class is the right home for it because it holds both the flag and the engine.

The first choice is where to hook in. I could make the existing task methods hold everything back until the flag is true, but that would be dangerous: work that brings the service up is probably queued through the same methods, and it would then wait for itself. So the existing methods keep handing over immediately, and waiting is something a caller asks for explicitly, through executeTaskWhenServiceReady.

The second choice is how readiness reaches the waiting work. Polling with postDelay would fit into the present code, but it brings back the guessing and keeps the engine busy. A custom setter on isServiceReady is cleaner. Other code goes on assigning a Boolean property with the same name and type, and an assignment of true now also releases what is waiting. If nothing is waiting, the release finds an empty list and never touches the engine, which matters because the flag could in principle be assigned while the object is still being constructed.

Take a concrete case. The flag is false and a caller has tasks A and B that need the service. With executeTaskInServiceDelay(500, A), the engine gets A at once with a delay of 500, and A comes due whether or not the flag has changed by then. With the new method, A and B sit in a list and the engine sees neither. When isServiceReady becomes true, the setter posts A, then B. A task C handed over after that is added to the list and released in the same call, so it goes to the engine without any further wait.

An unlimited wait is not always acceptable, because a service script that fails to load may never report ready. The second method, executeTaskWhenServiceReadyWithin, therefore takes a limit and an optional runnable for the case where it runs out. With a limit of 3000 and a flag that is still false after that time, the task leaves the list and onTimeout runs; if the flag turns true at 1200, the task is posted and its timer is removed. A limit of 0 on a service that is not ready expires on the next turn of the main looper, which is a sensible reading of "do not wait".

I want the timer on the main looper and not on jsEngine.postDelay. The most likely reason for a service never becoming ready is an engine that is stuck or busy, and a timer living on that same engine could be stuck along with it. A Handler on the main looper does not depend on the engine. The consequence is that onTimeout runs on the main thread while the task itself goes through jsEngine.post, and the method's documentation has to say so.

The task and its timeout must never both run. The list is the single source of truth for that. Each waiting entry is its own timer runnable, and when the timer fires it tries to remove itself from the list under the lock; only if that removal succeeds does it call onTimeout. Releasing takes the entry out of the list under the same lock, so exactly one side wins. A timer that fires late, after its entry has been released, finds nothing to remove and does nothing.

Threads need care because the flag may well be assigned from the engine's side while work arrives from the main thread. I mark the flag volatile and guard the list with a lock, but I do not call jsEngine.post while holding that lock, since I do not want foreign code running under it. That leaves an ordering risk if two threads release together, so a second flag lets only one of them drain at a time. The other can return safely: its entry is already in the list, and the draining thread checks for emptiness and gives up its role inside one locked step. If post throws, the role is handed back before the exception goes on, otherwise later work would wait forever.

Readiness can also go back to false, since the property is an ordinary var. The draining loop checks the flag before every entry, so anything not yet taken stays in the list and waits for the next true. Assigning false by itself only stores the value.

cancelTask must follow. Today it only calls jsEngine.cancel, and an engine that has never received a runnable cannot withdraw it, so a waiting task would come back to life on readiness after the caller cancelled it. It now removes matching entries and their timers first and then still calls the engine, because the same runnable may already have been posted. A narrow window remains when another thread has taken an entry and not yet posted it at the instant of cancelling. I accept that in exchange for not holding the lock across the engine call. A cancelled task does not trigger onTimeout, since the caller already knows it is gone.

Detaching from the window destroys the engine, so waiting entries must go there as well, along with their timers. Otherwise a later assignment of true would post to a destroyed engine, and a pending timer would keep the view and its activity reachable and call back into a screen that has gone. I drop them before the child views are removed and the engine is destroyed, and without calling onTimeout, because the wait has not run out; its purpose has disappeared. The comment at that spot and the description at the top of the file both have to mention it.

For tests I would use an engine double that records post and cancel. The cases worth pinning are: nothing is posted while the flag is false; two waiting tasks are posted in order when it turns true; a task given to a ready service is posted immediately; and a second assignment of true does not post anything twice. A task that itself hands over another task should also work, including with a double that runs posted runnables inline.

The timeout cases need a controllable main looper. Past the limit, onTimeout runs once and a later true posts nothing; readiness before the limit means the task is posted and onTimeout stays silent however far the clock moves. Cancelling or detaching while waiting must leave both silent. Finally, executeTaskInServiceDelay should still reach the engine while the flag is false, which guards the promise that existing callers see no difference.

@@ -3,13 +3,16 @@
  * At construction it picks a J2V8 debugger engine, a J2V8 async engine or a WebViewEngine, based
  * on the container's V8 setting and the app type, then initialises it with an isGame flag. After
  * that, nearly every method forwards to that one engine: subscribeHandler builds a ServiceJSBridge
- * call string, and the task methods queue Runnables on the engine. Detaching the view from its
- * window destroys the engine.
+ * call string, and the task methods queue Runnables on the engine. Tasks that need a ready service
+ * can be held here until isServiceReady turns true, optionally with a time limit. Detaching the
+ * view from its window drops the tasks still held and destroys the engine.
  */
 package com.syvonix.lib.applet.service
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.widget.LinearLayout
 
@@ -70,7 +73,30 @@
     var jsEngine: IJSEngine
         private set
 
+    // Guards readyTasks and isReleasingReadyTasks. Never held while calling into the engine.
+    private val readyLock = Any()
+
+    // Tasks waiting for the service to become ready, oldest first.
+    private val readyTasks = mutableListOf<ReadyTask>()
+
+    // True while one thread is handing waiting tasks to the engine, so that a second one cannot
+    // overtake it and change their order.
+    private var isReleasingReadyTasks = false
+
+    // Time limits run on the main looper, so that they still fire when the engine is stuck.
+    private val readyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Setting this to true also hands the tasks waiting for readiness to the engine.
+     */
+    @Volatile
     var isServiceReady = false
+        set(value) {
+            field = value
+            if (value) {
+                releaseReadyTasks()
+            }
+        }
 
     override fun subscribeHandler(event: String?, params: String?) {
         // Passes viewId 0 rather than null, so the generated call targets view 0.
@@ -161,6 +187,8 @@
     }
 
     fun cancelTask(task: Runnable) {
+        // The task may still be waiting for readiness, in which case the engine does not know it.
+        dropReadyTasks { it.task === task }
         jsEngine.cancel(task)
     }
 
@@ -180,6 +208,24 @@
         jsEngine.postDelay(delayMillis, task)
     }
 
+    /**
+     * Queues the task on the engine once the service is ready, or right away if it already is.
+     * Waiting tasks are queued in the order they were handed over. A task still waiting when the
+     * view is detached is dropped.
+     */
+    fun executeTaskWhenServiceReady(task: Runnable) {
+        addReadyTask(ReadyTask(task, null), null)
+    }
+
+    /**
+     * Like [executeTaskWhenServiceReady], but gives up after [timeoutMillis]. In that case the task
+     * never runs and [onTimeout] is run on the main thread instead. Neither of them runs if the
+     * task is cancelled, or the view is detached, during the wait.
+     */
+    fun executeTaskWhenServiceReadyWithin(timeoutMillis: Long, task: Runnable, onTimeout: Runnable?) {
+        addReadyTask(ReadyTask(task, onTimeout), timeoutMillis)
+    }
+
     fun invoke(event: String?, params: String?, callbackId: String?) {
         jsEngine.invoke(event, params, callbackId)
     }
@@ -216,8 +262,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Teardown is tied to window detachment: child views are removed, then the engine is
-        // destroyed.
+        // Teardown is tied to window detachment: tasks waiting for readiness are dropped along with
+        // their time limits, child views are removed, then the engine is destroyed.
+        dropReadyTasks { true }
         removeAllViews()
         jsEngine.onDestroy()
     }
@@ -236,4 +283,74 @@
     fun setWebViewBackgroundColor(@ColorInt color: Int) {
         jsEngine.setWebViewBackgroundColor(color)
     }
+
+    private fun addReadyTask(readyTask: ReadyTask, timeoutMillis: Long?) {
+        synchronized(readyLock) {
+            readyTasks.add(readyTask)
+            if (timeoutMillis != null) {
+                readyTimeoutHandler.postDelayed(readyTask, timeoutMillis)
+            }
+        }
+        // Checked after adding: if the service turns ready in between, either this call or the
+        // setter releases the task.
+        if (isServiceReady) {
+            releaseReadyTasks()
+        }
+    }
+
+    private fun releaseReadyTasks() {
+        synchronized(readyLock) {
+            if (isReleasingReadyTasks) {
+                // The thread already releasing picks up everything that is in the list.
+                return
+            }
+            isReleasingReadyTasks = true
+        }
+        while (true) {
+            val next = synchronized(readyLock) {
+                if (isServiceReady && readyTasks.isNotEmpty()) {
+                    readyTasks.removeAt(0)
+                } else {
+                    isReleasingReadyTasks = false
+                    null
+                }
+            } ?: return
+            readyTimeoutHandler.removeCallbacks(next)
+            try {
+                jsEngine.post(next.task)
+            } catch (e: Throwable) {
+                // Let a later call release the remaining tasks.
+                synchronized(readyLock) {
+                    isReleasingReadyTasks = false
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun dropReadyTasks(predicate: (ReadyTask) -> Boolean) {
+        synchronized(readyLock) {
+            val dropped = readyTasks.filter(predicate)
+            readyTasks.removeAll(dropped)
+            dropped.forEach { readyTimeoutHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * A task waiting for readiness. It doubles as the Runnable that ends its own wait when the time
+     * limit is reached.
+     */
+    private inner class ReadyTask(
+        val task: Runnable,
+        private val onTimeout: Runnable?
+    ) : Runnable {
+
+        override fun run() {
+            // Only a task that is still waiting can time out; a released one has left the list.
+            val expired = synchronized(readyLock) { readyTasks.remove(this) }
+            if (expired) {
+                onTimeout?.run()
+            }
+        }
+    }
 }
